After a successful login the grant code handler sends the browser to the redirect target with the grant code attached. The code is simply glued on as "?code=…", so any target that already has a query string or a fragment comes out malformed. "/app?lang=de" becomes "/app?lang=de?code=…", and "/app#top" puts the code inside the fragment, where the server never receives it. The code value is also inserted without query encoding. Both the client-supplied and the configured target should come out as valid URIs. Existing parameters and fragments must survive, and the code must be readable as a proper query parameter.

Today `authorize` picks a base address, either the client's redirect URI when `isLocal` accepts it or the configured `targetURI` as a fallback. It then builds the final address with `String.format("%s?code=%s", …)`. That format string takes for granted that the base has no query and no fragment. Nothing in the handler checks this. The constructor takes `redirectionURL` as any non-null string, and `isLocal` only looks at scheme and authority. A path with a query or a fragment passes straight through.

The result breaks in two ways. Take the base "/app?lang=de" and the code "abc". The current lines produce "/app?lang=de?code=abc". A normal query parser reads that as one parameter `lang` with the value "de?code=abc", and no `code` parameter exists at all. Take the base "/app#top" instead. The result is "/app#top?code=abc", and everything after the `#` is a fragment the browser never sends to the server, so the code is lost. The third problem is quieter. The grant code itself is pasted in raw. If the token factory ever yields characters such as `+`, `/`, `=` or `&`, the receiving side may decode the value wrongly. I cannot assume the code format is query-safe, because it comes from elsewhere.

The fix belongs at the one point where the URL is put together. A small static helper, `appendGrantCode`, takes the base and the code and returns the final address. It splits off the fragment at the first `#`, since a fragment always ends a URI reference. It looks for a `?` only in the part before that. With no query, it starts one with `?`. With an existing query, it joins with `&`, unless the query is empty or already ends in `&`, in which case no separator is needed. Then it appends `code=` and the encoded value, and puts the fragment back at the end. With this, "/app?lang=de" becomes "/app?lang=de&code=abc" and "/app#top" becomes "/app?code=abc#top". The plain case "/app" still gives "/app?code=abc", exactly as today.

I considered parsing the base with `java.net.URI` and rebuilding it from its parts, since `isLocal` already uses that class. For the configured target this is clumsy. `targetURI` is never validated as a URI, and a `URISyntaxException` at this point would turn a successful login into a failure. The multi-argument `URI` constructors also re-quote components, which could change how an existing query looks. Working on the string only at the `#` and `?` boundaries keeps everything the caller wrote byte for byte as it was. Only the code parameter is added.

For encoding I use `URLEncoder` with UTF-8, through a second helper, `encodeQueryValue`. I pass the charset name from `StandardCharsets` rather than a `Charset` object, so the code does not depend on the newer overload. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is wrapped in an `IllegalStateException` rather than spreading through `authorize`. `URLEncoder` encodes a space as `+`, which is the usual form encoding for query values. Letters, digits and `-`, `_`, `.`, `*` pass through unchanged. A grant code made only of those, which is probably the common case, therefore produces exactly the same URL as now. Only codes with reserved characters look different, and for those the new form is the one a server can decode correctly.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The constructor's Javadoc for `redirectionURL` should say that the target may carry its own query and fragment, because that is now supported. The Javadoc of `authorize` should say how the code is attached. The comment about using the client's URI only when it stays local is still true, and the choice of base is untouched. The logging line and its message stay as they are.

There are a few edge cases. A base of "/app?" has an empty query, so no `&` is added and the result is "/app?code=abc". A base of "/app?x=1&" already ends in `&` and gets "code=abc" directly after it. A `?` that appears only inside the fragment, as in "/app#a?b", is ignored, because the search runs on the part before the `#`. The result is "/app?code=abc#a?b". An existing `code` parameter in the base is not removed. Both values would be sent, but guessing which one the caller meant is beyond this handler's job.

The only caller builds the handler from `AuthenticationHandlerBuilder` with a target URL and a factory. Its constructor call stays valid and is unaffected. A test should fix the outputs for a plain path, a path with a query, a path with an empty query or a trailing `&`, a path with a fragment, and a path with both. A further case should use a mocked token factory that returns a code containing `+`, `/` and `=`, and check that the code appears percent-encoded. That same test should confirm that an alphanumeric code is left exactly as it was.

@@ -5,8 +5,11 @@
 import de.syrazo.common.requesthandler.Redirect302Response;
 import de.syrazo.runtime.service.http.oauth.TokenFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +29,8 @@
     /**
      * Constructor.
      *
-     * @param redirectionURL URI to redirect in case of a successful authentication.
+     * @param redirectionURL URI to redirect in case of a successful authentication. It may contain its own query
+     *                       and fragment; the grant code is added as an additional query parameter.
      * @param factory        Factory to generate grant codes.
      */
     GrantCodeAuthenticationHandler(@Nonnull String redirectionURL, @Nonnull TokenFactory factory)
@@ -37,6 +41,9 @@
 
     /**
      * Response to an {@code request} with an grant code.
+     * <p>
+     * The grant code is appended as URL encoded {@code code} query parameter, keeping an existing query and fragment
+     * of the redirection target intact.
      *
      * @param request Request to authorize.
      * @param user    User who sent the {@code request}.
@@ -51,8 +58,9 @@
 
         String grantCode = tokenFactory.createGrantCode(user);
         // The client's redirect URI is used only if it stays on this server (no scheme, no host).
-        String redirectionURL = String.format("%s?code=%s",
-                request.getRedirectURI().filter(GrantCodeAuthenticationHandler::isLocal).orElse(targetURI), grantCode);
+        String redirectionBase =
+                request.getRedirectURI().filter(GrantCodeAuthenticationHandler::isLocal).orElse(targetURI);
+        String redirectionURL = appendGrantCode(redirectionBase, grantCode);
         LOGGER.trace("Grant code of length {} generated. Redirecting client.", grantCode.length());
         return new Redirect302Response(redirectionURL);
     }
@@ -67,6 +75,34 @@
         }
     }
 
+    @Nonnull
+    private static String appendGrantCode(@Nonnull String uri, @Nonnull String grantCode)
+    {
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("code=").append(encodeQueryValue(grantCode)).append(fragment);
+        return result.toString();
+    }
+
+    @Nonnull
+    private static String encodeQueryValue(@Nonnull String value)
+    {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
